When a bean message (codes 100, 200, 300, 400, 500) cannot be handled, the handler gives almost no clue why. Codes 100, 300 and 500 finish the activity with -7 after a bare stack trace, 200 prints only a stack trace, and 400 drops the failure silently. Each failure should be reported with its message code, what actually arrived in msg.obj and what was expected, and whether it ended the activity or was ignored.

Each bean case casts msg.obj to its bean type and passes the result to an activity callback, all inside one try. For codes 100, 300 and 500 the catch calls activity.finishWithResult(-7) and then e.printStackTrace(). Code 200 only prints the stack trace, and code 400 has an empty catch whose only content is the comment "a failed dg result is ignored". One catch covers two different failures: a ClassCastException because some sender posted the wrong object, and an exception thrown inside onNewBeanLoaded, onGetTagHttp, onParseBeanLoaded or onGetDgHttp. A bare stack trace does not say which message code was involved or what msg.obj held. That matters here because 100 and 500 share the same cast and callback, so their traces look the same. The 400 failure leaves no trace at all.

I want every catch to log one line that names msg.what, the runtime class of msg.obj (or "null"), and the expected bean type. The line also ends with what the handler does next: "finishing with -7" for the fatal codes and "ignored" for 200 and 400. Android's Log takes the throwable as its last argument, so the stack trace is still written and nothing is lost compared with printStackTrace. The fatal codes log with Log.e. The tag and dg codes log with Log.w, because the handler deliberately carries on for them. The text is built by one private static helper that takes the Message and the expected Class, with a TAG constant next to it. That keeps the five catches consistent and short. I considered splitting the try so the cast and the callback get separate catches. That would change the catch structure for every case and duplicate the finish logic, and naming the actual type next to the expected one already tells the two failures apart.

Examples. If code 300 arrives carrying a String, the cast throws today, the activity finishes with -7 and an anonymous ClassCastException trace is printed. With the new lines the activity still finishes with -7, and the log reads "Message 300 with java.lang.String could not be handled as VideoSDKParseBean, finishing with -7". If code 400 carries a VideoSDKDgBean and onGetDgHttp throws, nothing is reported today. Now a warning reads "Message 400 with cn.com.oblenex.venvy.domain.dg.VideoSDKDgBean could not be handled as VideoSDKDgBean, ignored". The matching types show the fault lies in the callback.

A null msg.obj casts without error, so the callback receives null. If the callback then throws, which is probably the case for most of them, the message says "with null", and that is exactly the detail that was missing. Behaviour stays the same: the fatal cases still call finishWithResult(-7) before anything is logged, 200 and 400 still return normally, and the order of cases is untouched. The 400 comment stays true, since the failure is still ignored and now merely recorded. The header's description of tag and dg failures as only logged or dropped also still holds. The only new import is android.util.Log.

A test should post code 100 and code 500 with a wrong object and check that the activity finishes with -7 and the message text names the right code. It should also post code 400 with a wrong object and check that the activity keeps running.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.oblenex.venvy.domain.dg.VideoSDKDgBean;
@@ -29,6 +30,17 @@
 
 	ActivityHandler(VenvyVideoActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final String TAG = "ActivityHandler";
+
+	/**
+	 * Describes a bean message that could not be handled, naming its code, the type that actually
+	 * arrived in msg.obj and the bean type that was expected.
+	 */
+	private static String describeFailure(Message msg, Class<?> expected) {
+		String actual = (msg.obj == null) ? "null" : msg.obj.getClass().getName();
+		return "Message " + msg.what + " with " + actual + " could not be handled as " + expected.getSimpleName();
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 				activity.onNewBeanLoaded(bean);
 			} catch (Exception e) {
 				activity.finishWithResult(-7);
-				e.printStackTrace();
+				Log.e(TAG, describeFailure(msg, VideoSDKNewBean.class) + ", finishing with -7", e);
 			}
         	break;
         	
@@ -87,7 +99,7 @@
 				VideoSDKTagBean bean = (VideoSDKTagBean)msg.obj;
 				activity.onGetTagHttp(bean);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, describeFailure(msg, VideoSDKTagBean.class) + ", ignored", e);
 			}
         	break;
         	
@@ -97,7 +109,7 @@
 				activity.onParseBeanLoaded(bean);
 			} catch (Exception e) {
 				activity.finishWithResult(-7);
-				e.printStackTrace();
+				Log.e(TAG, describeFailure(msg, VideoSDKParseBean.class) + ", finishing with -7", e);
 			}
         	break;
         	
@@ -108,6 +120,7 @@
 				activity.onGetDgHttp(bean);
 			} catch (Exception e) {
 				// a failed dg result is ignored
+				Log.w(TAG, describeFailure(msg, VideoSDKDgBean.class) + ", ignored", e);
 			}
         	
 			break;
@@ -118,7 +131,7 @@
 				activity.onNewBeanLoaded(bean);
 			} catch (Exception e) {
 				activity.finishWithResult(-7);
-				e.printStackTrace();
+				Log.e(TAG, describeFailure(msg, VideoSDKNewBean.class) + ", finishing with -7", e);
 			}
 	        break;
 
